Saving a room from the add-shutters screen fails in three ways. An empty or blank name is saved as a room. If no shutter count has been chosen, the app crashes. If the name already exists, the button does nothing visible. Worse, the screen has already been marked as successful with the new room's data, so leaving it afterwards hands the main screen a room that was never stored. Saving should reject these cases with a short message. A successful result should reach the main screen only after the room has actually been written to the database.

The click handler first queries the stored shutter rooms and only goes on while fewer than two exist. Inside that branch it builds an Intent for `MyActivity` with the typed name and `selectedNumber`. It calls `activity.setResult(Activity.RESULT_OK, intent)` right away. Only then does it ask `checkStanzaExists` whether the name is taken. If the name is free, it works out the next id, parses the shutter count with `Integer.valueOf`, inserts the row, closes the database and finishes.

The order is the problem. The OK result is set before anything is validated or saved. When the name already exists, the inner `if` is skipped, so the handler returns silently and the activity stays open with RESULT_OK and the intent already recorded. If the user then presses back, the default finish delivers that stale result. The main screen, which starts this activity, probably adds the room it receives. Take an existing room "Salotto" and only one room in total. Today, saving "Salotto" again stores nothing, shows nothing, and backing out returns RESULT_OK with nomeStanza "Salotto".

The parse is the second problem. The comment on it says it throws NumberFormatException when `selectedNumber` is null or not numeric, and nothing catches it. Saving "Cucina" before a count is picked leaves `selectedNumber` null. That reaches `Integer.valueOf(null)` and takes the app down, after the OK result has already been set. The third gap is that the name is never checked at all. An empty or all-space name is inserted as a room and passed back as nomeStanza.

I want one flow. Read the name once and validate everything up front, answering each bad case with a toast and a return. Only after the insert succeeds do I build the intent and call `setResult`. Then a result can never describe something that was not saved. The first check is a blank name (`nome.trim().length() == 0`). The second is the count, parsed in a try/catch around `NumberFormatException`. The third is the duplicate check, which gets an explicit else with its own toast instead of silently falling through. The two-room limit branch with its `R.string` toast stays exactly as it is.

I considered only moving `setResult` below the duplicate check and leaving the parse where it is. That still crashes on a missing count and still gives no feedback, so the user cannot tell why nothing happened. I also considered trimming the name before storing it. That would change what gets saved and compared by `checkStanzaExists`, so the stored value stays exactly what was typed and the trim only decides emptiness. The messages are literal Italian strings passed to the CharSequence overload of `Toast.makeText`. The only string resource I know of is the room-limit one, and I do not want to invent resource ids. A small private helper keeps the three toasts short.

Some things must not move. The intent extras keep the same keys, "nomeStanza" and "numTapparelle", and `numTapparelle` still carries `selectedNumber` unchanged. The id computation, the arguments to `insertShutterRoom`, and the close-then-finish sequence stay as they are, and their comments stay true. The caller only passes itself to the constructor, which does not change. The comment about the OK result being set before the duplicate check becomes false, so it goes, and the NumberFormatException comment now sits on the catch. The cursor is left as before on the early returns, just as the duplicate path already left it.

With the new flow, "Salotto" as a duplicate shows "Esiste già una stanza con questo nome". No result is set, so backing out returns the default cancelled result. "Cucina" with a null count shows "Seleziona il numero di tapparelle" and does not crash. A name of three spaces shows "Inserisci il nome della stanza". "Cucina" with "2" and no rooms stored inserts with id 0, then sets RESULT_OK with nomeStanza "Cucina" and finishes, as today.

A test should cover several cases. A blank name inserts nothing and sets no result. A null or non-numeric `selectedNumber` does not throw and inserts nothing. A duplicate name leaves the activity open with no RESULT_OK. A valid save still sets RESULT_OK with both extras and finishes. With two rooms already stored, the limit toast still wins over every other check, because the count check stays outermost.

@@ -27,15 +27,28 @@
 
         if(c.getCount() < 2)    // Se ci sono meno di due stanze salva la nuova stanza
         {
-            Intent intent = new Intent(activity, MyActivity.class);
+            String nome = activity.nomeEdit.getText().toString();    // Nome della stanza inserito
 
-            intent.putExtra("nomeStanza", activity.nomeEdit.getText().toString());    // passa il nome della stanza
-            intent.putExtra("numTapparelle", activity.selectedNumber);    // Numero di tapparelle
+            // Nome vuoto o fatto solo di spazi: avvisa e non salvare
+            if(nome.trim().length() == 0)
+            {
+                showToast("Inserisci il nome della stanza");
+                return;
+            }
 
-            // The OK result is set before the duplicate check. If the name already exists, the
-            // activity stays open and nothing is inserted.
-            activity.setResult(Activity.RESULT_OK, intent);    // Restituisci il risultato
-            if(!activity.checkStanzaExists(activity.nomeEdit.getText().toString()))    // Se non esiste già una stanza con questo nome
+            // NumberFormatException if selectedNumber is null or not numeric: avvisa e non salvare
+            int num;
+            try
+            {
+                num = Integer.valueOf(activity.selectedNumber);     // Numero di tapparelle
+            }
+            catch(NumberFormatException e)
+            {
+                showToast("Seleziona il numero di tapparelle");
+                return;
+            }
+
+            if(!activity.checkStanzaExists(nome))    // Se non esiste già una stanza con questo nome
             {
                 int em = c.getCount();    // Numero di stanze
                 // The new id is the last row's id plus one. With no rooms it is 0. For example,
@@ -44,17 +57,25 @@
                 {
                     em = c.getInt(c.getColumnIndex("id")) + 1; // Id successivo all'ultimo
                 }
-                // This throws NumberFormatException if selectedNumber is null or not numeric.
-                int num = Integer.valueOf(activity.selectedNumber);     // Numero di tapparelle
                 // The current room count, 0 or 1, is passed as the third argument.
-                activity.database.insertShutterRoom(activity.nomeEdit.getText().toString(),em, c.getCount(), 0,
+                activity.database.insertShutterRoom(nome, em, c.getCount(), 0,
                         num);    // Faccio il salvataggio 
+
+                // The OK result is set only after the room has been saved.
+                Intent intent = new Intent(activity, MyActivity.class);
+                intent.putExtra("nomeStanza", nome);    // passa il nome della stanza
+                intent.putExtra("numTapparelle", activity.selectedNumber);    // Numero di tapparelle
+                activity.setResult(Activity.RESULT_OK, intent);    // Restituisci il risultato
 
                 // The database is closed before finish, so this activity must not use it
                 // afterwards.
                 activity.database.close();    // Chiudo il database
 
                 activity.finish();        // Finisco l'attività
+            }
+            else    // Esiste già una stanza con questo nome
+            {
+                showToast("Esiste già una stanza con questo nome");
             }
         }
         else
@@ -64,4 +85,11 @@
             toast.show();
         }
     }
+
+    // Mostra un messaggio di errore all'utente
+    private void showToast(String text)
+    {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
